The login flow tests only cover sign-ins that succeed or are blocked by local validation. Nothing checks what happens when the server rejects a password. The user should stay signed out with the login screen still open, and should be able to retry and succeed without starting over.

Every test in this class reaches a successful sign-in or a follow-up screen. The only failure checked is the local one in the first test: tapping bA with the e-mail filled in but no password shows the cG alert, and the screen stays open. A rejection from the fake backend, where the member exists but the password is wrong, is not covered. That is the most common way a real sign-in fails. Two regressions would go unnoticed. The login screen could finish or hand a result to LoginController after a rejected password. Or the delegate could be told someone signed in.

I want a case that proves the rejection and the recovery together. Asserting only that nothing closed right after the tap is weak, because the failure may arrive asynchronously and such checks would pass whether or not the request ran. So the test does two things. It types a wrong password and asserts that login and controller are not finishing and that delegate.loggedIn is still null. It then types the correct password into the same screen and finishes the flow the usual way, with close(login, controller), await(controller::isFinishing), RESULT_OK, and the member's e-mail on delegate.loggedIn. I don't assert a message text for the rejection, because the file names no string for it, and guessing an id would make the test brittle.

With member amy and password "wrong1", the test expects login.isFinishing() to be false and delegate.loggedIn to be null. After retyping "secret1" and tapping bA, the controller finishes with RESULT_OK and delegate.loggedIn.getEmail() is "amy@ray.example". The same sequence with "secret1" typed first is much like the plain-login test, which stays untouched. The null check relies on the delegate starting each test with no login recorded. The guest test awaiting loggedIn != null after autoLogin suggests that is so.

The header comment lists the cases the class covers, so it needs the wrong-password case added to stay accurate. No imports are needed: assertEquals, shadowOf, Activity and the helpers are already in use.

@@ -1,7 +1,8 @@
 /*
  * Signs in through the platform menu's login screen and checks what follows a successful sign-in.
- * The cases are a plain login, a login that first confirms merging this device's guest, a social
- * post requested while signed out, and an adults-only game for a member without certification.
+ * The cases are a plain login, a wrong password followed by a corrected one on the same screen, a
+ * login that first confirms merging this device's guest, a social post requested while signed
+ * out, and an adults-only game for a member without certification.
  * Each test opens screens in the order the controller starts them and ends on the controller's
  * result or the Recorder.
  */
@@ -136,4 +137,28 @@
         open(controller, PPAdultApprove.class);
         assertEquals(false, controller.isFinishing());
     }
+
+    @Test
+    public void wrongPasswordKeepsTheLoginScreenOpenForAnotherTry() {
+        member("amy@ray.example", "amy", "secret1");
+
+        PPImpl.getInstance().showPlatformMenu(host);
+        LoginController controller = open(host, LoginController.class);
+        PPLogin login = fromSignUp(controller, R.id.cA, PPLogin.class); // already have an account
+        type(login, R.id.bS, "amy@ray.example");
+        type(login, R.id.bT, "wrong1");
+        // A rejected password signs nobody in and leaves both screens open, so the same login
+        // screen takes the corrected password next.
+        tap(login, R.id.bA);
+        assertEquals(false, login.isFinishing());
+        assertEquals(false, controller.isFinishing());
+        assertEquals(null, delegate.loggedIn);
+        type(login, R.id.bT, "secret1");
+        tap(login, R.id.bA);
+        close(login, controller);
+
+        await(controller::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(controller).getResultCode());
+        assertEquals("amy@ray.example", delegate.loggedIn.getEmail());
+    }
 }
